The reminder list always shows times on the 12-hour clock with no AM/PM marker. A reminder at 13:05 and one at 01:05 both read "01:05", so users cannot tell afternoon from night. The screen needs a choice of time style: the current bare 12-hour form, 12-hour with an AM/PM marker, 24-hour, or one that follows the device's 24-hour setting. Existing screens that never choose should look exactly as they do today. Changing the style on a live list should refresh the rows, and unknown style values should be rejected rather than silently ignored.

Today onBindViewHolder builds its time formatter from the fixed pattern "hh:mm". The comment above it already names the weakness: hh is the 12-hour clock and the pattern has no marker, so 13:05 renders as "01:05". A reminder set for 01:05 at night renders the same way. The date view shows today's label or a short date, so it cannot tell the two apart either. On a list whose whole purpose is to say when to act, that ambiguity is a real gap. It rests on this adapter's own job of turning a record's lastModified into a visible time.

The fix is to let the owner of the adapter choose the time style. I keep the present output as the default so that callers who never choose see no difference. The screen that builds the adapter creates it with new ReminderAdapter() and then assigns reminders, context, analytics and listener, and it never mentions time. So an unset adapter must still format with "hh:mm". I offer four styles as int constants on the class: TIME_FORMAT_12_HOUR (the current bare form, value 0 and the default), TIME_FORMAT_12_HOUR_MARKER ("hh:mm a"), TIME_FORMAT_24_HOUR ("HH:mm") and TIME_FORMAT_SYSTEM. The system style follows the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat(context). When that setting is off, it falls back to the marked 12-hour form, because the unmarked form is exactly what this change sets out to avoid.

The style lives in a private int field behind setTimeFormat and getTimeFormat, even though the other fields on this class are public and assigned directly. Two reasons decide that. First, a changed style only shows on screen once the rows are bound again, so the setter calls notifyDataSetChanged. A bare field would leave stale times on screen until the user scrolled. Second, a bad int such as 7 should fail loudly at the point where it is set. It should not quietly fall through to some pattern later during a bind. So the setter throws IllegalArgumentException for anything outside the range TIME_FORMAT_12_HOUR to TIME_FORMAT_SYSTEM. When the new value equals the current one, it returns early and does not rebind every row for nothing.

I considered switching the default to follow the device. That would arguably be nicer, but it changes what every existing screen shows, and nobody has asked for that. Keeping 0 as the bare 12-hour form keeps current behaviour intact and makes the new styles opt-in. I also considered putting a boolean for 24-hour time on the record or the listener. The display format belongs to the adapter, though, just as the date pattern does, so it belongs here.

Resolving the pattern goes in a small private helper, timePattern, called each time a row is bound. The system style asks is24HourFormat on every bind instead of caching the answer, so a user who flips the device setting sees it on the next refresh. The call needs context. onBindViewHolder already dereferences context for the "today" string without a check, and the field comment already requires it to be set before binding, so this adds no new precondition. java.text.DateFormat is already imported, so I name the Android class by its fully qualified name and avoid a clash. That way no import has to change.

Two examples make the difference concrete. Take a record whose lastModified falls at 13:05 today. Under the present code the time view shows "01:05". With no style chosen, it still shows "01:05". After setTimeFormat(TIME_FORMAT_24_HOUR) it shows "13:05". After TIME_FORMAT_12_HOUR_MARKER it shows "01:05" followed by the locale's afternoon marker, "PM" in an English default locale. For a record at 01:05 the bare and 24-hour styles both give "01:05", and the marked style gives "01:05 AM". So the two records become distinguishable in every new style.

The marker text comes from SimpleDateFormat with the default locale, just as the date pattern "E,MMM dd" does today, so it stays localised in the same way as the rest of the row. The date line, the "today" substitution, the icon tint and the delete listener are untouched. Only the pattern passed to the time formatter varies. The header comment currently promises "12-hour time", and the comment above the formatter states the hh behaviour as a fixed fact. I reword both so they describe the default and point at setTimeFormat.

Edge cases are few. Calling setTimeFormat before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged on an unattached adapter does nothing harmful. The screen probably sets the style right after construction alongside the other fields, if it chooses one at all. Negative values and values above 3 throw. The default branch of the helper covers the bare form, so the only value that reaches it in practice is TIME_FORMAT_12_HOUR.

A test should pin down several things. A fresh adapter reports TIME_FORMAT_12_HOUR and formats 13:05 as "01:05". The 24-hour style gives "13:05". The marked style includes the locale's marker. The system style tracks is24HourFormat for the bound context. setTimeFormat(4) and setTimeFormat(-1) throw IllegalArgumentException and leave the stored style unchanged. Setting the same style twice does not trigger a data-set change notification, while setting a different style does.

@@ -1,6 +1,7 @@
 /*
- * Shows ContactRecord reminders as rows with a title, 12-hour time, date, tinted icon and delete
- * button. onCreateViewHolder inflates a row and stores its child views on a ReminderViewHolder.
+ * Shows ContactRecord reminders as rows with a title, time, date, tinted icon and delete button.
+ * The time uses the 12-hour clock without an AM/PM marker unless setTimeFormat picks another
+ * style. onCreateViewHolder inflates a row and stores its child views on a ReminderViewHolder.
  * onBindViewHolder fills them from the record at that position and gives the delete button a
  * ReminderClickListener with action 0. That listener removes the item from reminders and reads
  * context, analytics and listener from this adapter.
@@ -39,6 +40,23 @@
   public Context context;
   public FirebaseAnalytics analytics;
 
+  /** 12-hour clock without an AM/PM marker, so 13:05 shows as 01:05. This is the default. */
+  public static final int TIME_FORMAT_12_HOUR = 0;
+
+  /** 12-hour clock with the locale's AM/PM marker, so 13:05 shows as 01:05 PM in English. */
+  public static final int TIME_FORMAT_12_HOUR_MARKER = 1;
+
+  /** 24-hour clock, so 13:05 shows as 13:05. */
+  public static final int TIME_FORMAT_24_HOUR = 2;
+
+  /**
+   * Follows the device's 24-hour setting: the 24-hour clock when it is on, otherwise the 12-hour
+   * clock with an AM/PM marker. The setting is read from context each time a row is bound.
+   */
+  public static final int TIME_FORMAT_SYSTEM = 3;
+
+  private int timeFormat = TIME_FORMAT_12_HOUR;
+
   @Override
   public final int getItemCount() {
     return reminders.size();
@@ -48,8 +66,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
     ContactRecord callerInfo = (ContactRecord) reminders.get(position);
-    // hh is the 12-hour clock and the pattern has no AM/PM marker, so 13:05 shows as 01:05.
-    DateFormat formatter = new SimpleDateFormat("hh:mm");
+    // The pattern follows timeFormat; by default it is the 12-hour clock without an AM/PM
+    // marker, so 13:05 shows as 01:05.
+    DateFormat formatter = new SimpleDateFormat(timePattern());
     DateFormat formatter2 = new SimpleDateFormat("E,MMM dd");
     // Today's date is formatted with the same pattern as the reminder's date, so the two strings
     // match when the reminder falls on the current day.
@@ -85,4 +104,36 @@
     holder.deleteButton = (ImageView) view.findViewById(2131362320);
     return holder;
   }
+
+  public final int getTimeFormat() {
+    return timeFormat;
+  }
+
+  /**
+   * Chooses how reminder times are shown and rebinds the rows. Throws IllegalArgumentException
+   * for a value that is not one of the TIME_FORMAT constants.
+   */
+  public final void setTimeFormat(int format) {
+    if (format < TIME_FORMAT_12_HOUR || format > TIME_FORMAT_SYSTEM) {
+      throw new IllegalArgumentException("Unknown time format: " + format);
+    }
+    if (format == timeFormat) {
+      return;
+    }
+    timeFormat = format;
+    notifyDataSetChanged();
+  }
+
+  private String timePattern() {
+    switch (timeFormat) {
+      case TIME_FORMAT_12_HOUR_MARKER:
+        return "hh:mm a";
+      case TIME_FORMAT_24_HOUR:
+        return "HH:mm";
+      case TIME_FORMAT_SYSTEM:
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+      default:
+        return "hh:mm";
+    }
+  }
 }
